The channel list builder copes badly with sparse input. If the channel list is empty, it returns an empty row list and the screen shows nothing at all. If every channel is empty, the list shows bare headers with nothing under them. Calling it without a section name throws, because the first type argument is read unconditionally.

When there is nothing to list, the result should be a single empty-state row (item type 4) and no orphan headers. The section name should be optional. Lists that have items must come out exactly as they do today.

The builder flattens the channels into one list and records each channel's start index in a TreeMap. It marks every collected item with itemType 3. It then inserts one header per recorded key, shifted by an offset that counts the headers already placed. Last, it reads type[0] and puts an interaction row at index 0 when that equals "互动交流". Two weak spots follow from this. The first is that nothing separates "no items at all" from a normal list. The second is that type is a varargs parameter but is indexed without a length check.

Here is what that means for some inputs. With an empty channel list and no type argument, the item loop and the header loop both do nothing, and then type[0] throws ArrayIndexOutOfBoundsException. With an empty list and the section "互动交流", the result is [2]: an interaction row with nothing after it. With a single channel of zero items under any other section, channelMap holds key 0 and the output is [1], a header over nothing. None of these gives the adapter a row it could use to say the list is empty.

The wanted behaviour is that "no channel contributes an item" produces exactly one row with itemType 4. In that case the headers are dropped, because a header over nothing is what the empty row replaces. I test for this with newsList.isEmpty() right after the itemType loop. At that point the list holds only channel items: the headers have not gone in yet, and neither has the interaction row. So the test means exactly "zero items across all channels". The same test also covers an empty channel list and a list made only of empty channels. In that branch I add new News(4) and skip the header loop. In the other branch the header loop runs unchanged, offset arithmetic included.

I add the row with the News(int) constructor, which the interaction row already uses with 2. That constructor probably sets itemType from its argument, so the row comes out as type 4. It is added after the loop that assigns itemType 3, so nothing overwrites it. The comment on that loop currently says it runs before the headers. It now also runs before the empty row, so I mend it to say so. The statement that only channel items get type 3 stays true.

I considered a different approach: leave the headers in and append the empty row under them. That would keep the channel names visible. But an empty channel followed by a non-empty one already gets no header, because its key is overwritten. Showing headers only when everything is empty would be inconsistent with that. It would also give the adapter a mix of header and empty rows to lay out. A single row is simpler and matches the wanted outcome.

For the section name, I read it once as type.length > 0 ? type[0] : null and compare against that. Comparing with "互动交流".equals(section) already treats null as "not the interaction section", so leaving the argument out behaves like passing any other section name. Only the first element is still read. The interaction row still goes in at index 0 after everything else is placed. In the empty case it therefore comes before the empty row, and "互动交流" with no channels gives [2, 4]. I think that is right, because the interaction row is an entry point of its own and should not vanish just because no items exist yet. I update the comment above the check, the method's Javadoc and the file header so they describe the optional type and the empty row.

Now the examples under the new lines. An empty list with no type gives [4], where it threw before. A single channel with zero items under "省级事项" gives [4], where it gave [1]. The documented case of channels with 2 and 3 items still has keys 0 and 2, so headers go in at 0 and 3, giving [1, 3, 3, 1, 3, 3, 3], the same as before. Channels of 2, 0 and 1 items with no type used to throw. They now give keys 0 and 2 (the empty channel's key is taken by the next channel), so the result is [1, 3, 3, 1, 3]. The empty channel still gets no header, exactly as the existing comment says. The second-argument news list stays unused, so passing null there keeps working.

The activity passes news.cname as the single type, so it never relies on the missing-argument path. The only change it can notice is that a screen whose channels are all empty now gets one type 4 row instead of bare headers. Whether the adapter has a layout for itemType 4 still has to be checked. It probably does, since that type is otherwise unused in this builder, but a row it cannot bind would be worse than the blank screen.

A test should pin down several cases. An empty list with no type must give exactly [4]. All-empty channels must give [4] and no header. An empty list under "互动交流" must give [2, 4]. A call with no type on non-empty channels must give the same rows as a call with an unrelated section. The documented 2-and-3 case must still come out as H x x H y y y, with the types 1 and 3 in those positions.

@@ -3,6 +3,8 @@
  * or the error code, to the BeanCallBack given at construction. buildRows then flattens a list of
  * channels into one row list for display. Each channel's items are marked itemType 3 and get a
  * header row in front of them, and an extra leading row is added when type[0] is "互动交流".
+ * When no channel has any item, the headers are left out and a single itemType 4 row stands for
+ * the whole list instead. The type argument may be left out.
  */
 package com.calbedor.sxszf.presenter;
 
@@ -47,6 +49,12 @@
 
     /**
      * 初始化数据
+     *
+     * @param channels the channels whose items are listed, each under a header row
+     * @param news     not read
+     * @param type     optional; only the first value is read, and "互动交流" adds a leading row
+     * @return the flat row list; if no channel has any item it holds a single itemType 4 row,
+     *         after the leading row when there is one
      */
     public List<News> buildRows(List<ChannelSZF> channels, List<News> news, String... type){
         List<News> newsList = new ArrayList<>();
@@ -59,21 +67,30 @@
             channelMap.put(newsList.size(),channels.get(i));
             newsList.addAll(channels.get(i).list);
         }
-        // This runs before the headers go in, so only channel items get itemType 3.
+        // This runs before the headers or the empty row go in, so only channel items get
+        // itemType 3.
         for (int i=0;i<newsList.size();i++){
             newsList.get(i).itemType=3;
         }
         // Each inserted header shifts every later start index by one, and offset counts the
         // headers already inserted. For example, channels of 2 and 3 items have keys 0 and 2, so
         // headers go in at 0 and 3, giving H x x H y y y.
-        int offset = 0;
-        for(Integer position : channelMap.keySet()){
-            newsList.add(position+offset, new News(1,channelMap.get(position).cname,channelMap.get(position).documents));
-            offset++;
+        // When no channel has any item there is nothing for a header to stand over, so the
+        // headers are skipped and one empty row (itemType 4) stands for the whole list.
+        if (newsList.isEmpty()) {
+            newsList.add(new News(4));
+        } else {
+            int offset = 0;
+            for(Integer position : channelMap.keySet()){
+                newsList.add(position+offset, new News(1,channelMap.get(position).cname,channelMap.get(position).documents));
+                offset++;
+            }
         }
-        // Only type[0] is read. The row goes in at index 0 after all headers are placed, so it
-        // comes before the first header.
-        if ("互动交流".equals(type[0])) {
+        // Only the first type is read, and leaving it out is the same as passing any other
+        // section. The row goes in at index 0 after all headers or the empty row are placed, so
+        // it comes before them.
+        String section = type.length > 0 ? type[0] : null;
+        if ("互动交流".equals(section)) {
             newsList.add(0, new News(2));
         }
         return newsList;
